Typing a new password on the confirm-forget-password form makes the surrounding form recompose on every keystroke, although most keystrokes change nothing outside the password field. Typing should only redo the field itself, with the rest of the form refreshed when the six-character rule changes its answer. The error marking and the Update button must behave exactly as they do now.

The password field and the Update button both read viewModel.newPassword.value directly where the form is laid out: once for the field's value, once for its isError check, and once for the button's enabled check. newPassword is probably a Compose mutable state on the model, so each read subscribes the enclosing recompose scope. The enclosing layouts are most likely Column, Row and Box, which are inline and open no scope of their own, so that scope is probably the whole form function. Every character typed therefore reruns the whole form body, with its string lookups, styles and modifiers, when only the field's text has changed.

There are two different needs mixed here. The field needs the full text, which changes on each keystroke. The button and the error flag need only one boolean, whether the text is shorter than six characters. I give the field its own small composable, so the read of the text belongs to that function's scope, and I put the length rule behind derivedStateOf, which notifies its readers only when the boolean result changes. Doing just one of these is not enough: a derived flag alone leaves the value read in the form, and moving the field alone leaves the button's length check there. I could also move the button into a separate composable, but it would then still recompose on every keystroke for an answer that rarely changes.

Take someone typing "abcdef". At present each of the six characters invalidates the scope holding these reads. At "abcde" the length is 5, so isError is true and the button is disabled; at "abcdef" both flip. With the derived flag, the first five characters leave isPasswordTooShort at true, so only the field recomposes. The sixth turns it false, and the form recomposes once to clear the error and enable the button. A seventh character again touches only the field, while deleting back to five flips the flag and refreshes the form once more.

The visible behaviour has to stay put. An empty field still counts as too short, so the error shows from the start. The button's condition was length at least 6 and the field's was length below 6; both now come from the one flag, with the button negating it, so they cannot drift apart. I key the remember on viewModel so the derived state never stays tied to an old model instance. The new function adds no layout around the field, so it keeps its position above the 10 dp spacer. The request screen pushes this screen with a navigator and an email value, and that call is unaffected.

A Compose UI test should pin the boundary: five characters give an error and a disabled button, six give neither, and deleting one restores both. Counting recompositions of the form while typing from one to five characters would guard the actual gain; the count should not move until the sixth.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -297,18 +298,14 @@
                                 color = white,
                                 fontSize = 12f.sp,
                             )
-                            // isError is true while the text has fewer than 6 characters, which
-                            // includes an empty field, so the error shows until the sixth
-                            // character is typed.
-                            PasswordTextField(
-                                modifier = Modifier.fillMaxWidth(),
-                                value = viewModel.newPassword.value,
-                                onValueChange = { newText: String ->
-                                    viewModel.newPassword.value = newText
-                                },
-                                label = stringResource(Res.string.password),
-                                isError = viewModel.newPassword.value.length < 6,
-                            )
+                            // True while the text has fewer than 6 characters, which includes an
+                            // empty field, so the error shows until the sixth character is typed.
+                            // Derived, so the form recomposes only when the answer changes and
+                            // not on every keystroke.
+                            val isPasswordTooShort by remember(viewModel) {
+                                derivedStateOf { viewModel.newPassword.value.length < 6 }
+                            }
+                            newPasswordField(isError = isPasswordTooShort)
                             AppSpacerV(10.dp)
                             // Enabled by the exact complement of the field's error rule: 5
                             // characters gives an error and a disabled button, and 6 clears both.
@@ -317,7 +314,7 @@
                             AppButton(
                                 modifier = Modifier.fillMaxWidth().height(50.dp),
                                 text = stringResource(Res.string.update),
-                                enabled = viewModel.newPassword.value.length >= 6,
+                                enabled = isPasswordTooShort.not(),
                                 style = AppTheme.typography.labelLarge,
                                 onClick = {
                                     viewModel.confirmed()
@@ -359,4 +356,21 @@
         }
     }
 
+    /**
+     * Reads the password text in its own recompose scope, so a keystroke redoes this field and not
+     * the form around it.
+     */
+    @Composable
+    private fun newPasswordField(isError: Boolean) {
+        PasswordTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = viewModel.newPassword.value,
+            onValueChange = { newText: String ->
+                viewModel.newPassword.value = newText
+            },
+            label = stringResource(Res.string.password),
+            isError = isError,
+        )
+    }
+
 }
